The byte stream over stacked segments can only hand back one signed byte at a time. Font data is full of two-byte and four-byte big-endian numbers, so every reader has to mask, shift and combine bytes itself, and work out separately whether enough of them are left. A forgotten mask gives a wrong number without any error.

Let callers read signed and unsigned 16-bit values and 32-bit values directly at a position in the current segment, and ask whether a given run of bytes fits there. A value that does not lie wholly inside the segment must fail with the existing out-of-range error. Existing reads must behave as they do today.

The only read available now is byteAt, which compares i with the length of the current segment, throws IndexOutOfRangeError when i is too large, and otherwise returns data at offset plus i. The result is a signed Java byte. The only other thing a reader can ask is currentLength. Anything wider than a byte is left to the caller.

Callers do need wider values. The CFF dictionary reader masks bytes with 255 and shifts them by 8 or 24, and the operand reader compares index + 2 or index + 4 with currentLength before it fetches bytes one after another. The byte order and the bounds arithmetic are therefore spelled out in several places, although the stream is what knows where the window starts and ends.

The masking is the part that goes wrong quietly. Take the bytes 01 F4, which stand for 500. byteAt gives 1 and -12, and combining them as (1 << 8) | -12 yields -12, because the sign bits of the low byte swamp the high one. With unsignedShortAt the low byte is masked first, so the result is 256 | 244, which is 500. For FF 38 the signed and unsigned readings really differ: shortAt gives -200 and unsignedShortAt gives 65336. That is why I want both, with the signed one a plain cast of the other.

All the wide reads can share one private loop that takes a position and a byte count, checks the whole range once, then shifts and masks. I considered building them from repeated byteAt calls, which would be shorter. But that checks each byte separately and inherits byteAt's habit of testing only the upper bound. For new methods with no callers to protect, I prefer that a negative position fails with IndexOutOfRangeError like any other bad position. byteAt itself keeps its check exactly as it stands, since tightening it would change what existing calls get.

The range check deserves to be public as hasBytes, because the operand reader already needs that answer before it reads. Its present test, index + 4 < currentLength(), covers four bytes starting at index + 1. Asking hasBytes(index + 1, 4) means index + 1 <= length - 4, which is the same condition. Writing it as a subtraction from the length also avoids overflow when the position is close to the largest int, where adding the count would wrap round to a negative number and pass. The count is meant to be positive, and the comment says so.

The window edge matters more than the array edge. With offset 4 and length 10, intAt(6) reads data[10] to data[13] and is the last position that works. intAt(7) needs a byte at relative position 10, so it throws even if the backing array has a data[14]. Composing by hand today reaches the same error, but only on the fourth byteAt call, after three bytes have been fetched. For a two-byte value in that window the last good position is 8.

A stream made with the empty constructor has index -1 until something is pushed, and the new methods go through currentSegment just as byteAt does, so they carry the same precondition. The constructor comment names byteAt and currentLength only and would become too narrow, so it should speak of any read or length query. The summary at the top should also mention the integer reads. I leave the existing readers alone; moving them over is a separate step, and their byte order probably matches but still has to be checked at each place.

Tests should pin down 01 F4 and FF 38 for the two-byte reads, FF FF FF FE as -2 for intAt, and a window with a non-zero offset where positions 6 and 7 fall on either side of the limit. They should also cover a negative position in the wide reads, hasBytes at the exact end of a segment, and a read after a push and a pop, to show that the values come from whichever segment is then current.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of byte-array windows, each with data, a start offset and a length, and reads
- * bytes relative to the window on top. Segment objects are never discarded: popSegment only moves
+ * bytes, or big-endian 16-bit and 32-bit integers, relative to the window on top. Segment objects
+ * are never discarded: popSegment only moves
  * the index down, and a later pushSegment reuses the object at the next index instead of
  * allocating. size tracks the highest index allocated so far.
  */
@@ -43,6 +44,38 @@
 		return currentSegment().data[currentSegment().offset + i];
 	}
 
+	/**
+	 * Signed big-endian 16-bit value at i, e.g. the bytes FF 38 give -200.
+	 */
+	public final short shortAt(int i){
+		return (short) unsignedShortAt(i);
+	}
+
+	/**
+	 * Unsigned big-endian 16-bit value at i, e.g. the bytes FF 38 give 65336.
+	 */
+	public final int unsignedShortAt(int i){
+		return bigEndianAt(i, 2);
+	}
+
+	/**
+	 * Signed big-endian 32-bit value at i.
+	 */
+	public final int intAt(int i){
+		return bigEndianAt(i, 4);
+	}
+
+	//unlike byteAt, a negative i is rejected as well
+	private int bigEndianAt(int i, int count){
+		if (!hasBytes(i, count))
+			throw new IndexOutOfRangeError();
+		ByteStream.Segment segment = currentSegment();
+		int value = 0;
+		for (int k = 0; k < count; k++)
+			value = (value << 8) | (segment.data[segment.offset + i + k] & 255);
+		return value;
+	}
+
 	public ByteStream(byte [] data){
 		this.pushArray(data);
 	}
@@ -52,7 +85,7 @@
 	}
 
 	/**
-	 * Leaves index at -1, so a segment must be pushed before byteAt or currentLength is called.
+	 * Leaves index at -1, so a segment must be pushed before any read or length query.
 	 */
 	public ByteStream(){
 	
@@ -68,6 +101,14 @@
 	
 	public final long currentLength(){	
 		return segments.getAt(index).length;
+	}
+
+	/**
+	 * Tells whether count bytes (count is positive) starting at i lie inside the current segment.
+	 * With length 10, four bytes fit at i = 6 but not at i = 7.
+	 */
+	public final boolean hasBytes(int i, int count){
+		return i >= 0 && i <= currentSegment().length - count;
 	}
 	
 	/**
